The fallback banner is always pinned to the bottom of the current activity. Screens that already have controls along the bottom edge get covered by it, and callers have no way to ask for a different placement. Callers should be able to choose top or bottom placement. Bottom must stay the default so existing show() and hide() callers behave exactly as they do now.

Today initBannerAd builds a fresh BannerView on every show(), wraps it in a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets the gravity to Gravity.BOTTOM and adds it to the activity's android.R.id.content frame. The gravity is a literal, so nothing the caller does can move the banner. Any screen with a bottom toolbar or button row has it covered by a 360x57 ad, and the only option is to not show the banner at all.

I want a placement choice stored in the object, like bannerHidden, and read by initBannerAd when it builds the layout params. That fits the class's pattern. show() is the only entry point that builds a banner, and it rebuilds every time, so a field picked up at build time applies to every later show(). I do not want to add a parameter to show() itself. Callers call the no-argument form today, in the refresh wrapper and in the test. A separate setter keeps those calls unchanged, and a screen can set the placement once instead of passing it on every refresh. The field defaults to false, meaning bottom, so no current caller changes behaviour.

If the placement changes while a banner already exists, waiting for the next show() would leave the banner in the wrong place until then. So the setter also updates the live view. It reads the banner's current layout params. When they are FrameLayout.LayoutParams, which initBannerAd always passes to addView, it sets the new gravity and calls setLayoutParams so the frame lays the view out again. Visibility is left alone, so a hidden banner moves but stays invisible, and the bannerHidden logic in onAdLoaded is untouched. The setter touches the view, so like show() and hide() it probably has to be called on the UI thread. Calling it before any show() only records the choice, because bannerAdView is still null.

Some comments become false and need mending: the class header says the banner is at the bottom, and the initBannerAd doc says the new banner is pinned to the bottom. Both get a mention of the top placement.

Two examples. With no call to the new setter, show() produces gravity Gravity.BOTTOM, both now and afterwards. With setAtTop(true) followed by show(), the current code still gives Gravity.BOTTOM, and the new code gives Gravity.TOP. Calling setAtTop(true) after show() and then hide() leaves the existing banner invisible with its gravity changed to Gravity.TOP. A test should check three things. The default gravity of the added view is BOTTOM. After setAtTop(true) and show(), the view's FrameLayout.LayoutParams gravity is TOP. Switching back with setAtTop(false) on a live banner restores BOTTOM without changing its visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a fallback banner ad at the bottom of the current activity. Each show() rebuilds
+ * Shows and hides a fallback banner ad at the bottom (or, on request, the top) of the current
+ * activity. Each show() rebuilds
  * the BannerView through initBannerAd and starts a load, while hide() sets a flag and makes any
  * existing banner invisible. The load listener reads that flag, so later loads, including SDK
  * refreshes, follow the most recent show() or hide() call. Calling hide() before any show() only
@@ -27,6 +28,26 @@
      * True from hide() until the next show(); onAdLoaded reads it when each load completes.
      */
     private boolean bannerHidden = false;
+    /**
+     * True when the banner should sit at the top of the content frame instead of the bottom.
+     */
+    private boolean bannerAtTop = false;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the content frame. The choice
+     * is used by every later show(); a banner that already exists is moved at once and keeps its
+     * current visibility.
+     */
+    public void setAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (bannerAdView != null) {
+            ViewGroup.LayoutParams params = bannerAdView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                bannerAdView.setLayoutParams(params);
+            }
+        }
+    }
 
     public void show() {
         // Cleared before the rebuild so the new banner's first load can make it visible.
@@ -38,7 +59,8 @@
 
     /**
      * Builds a fresh banner on every call: the previous one is removed and destroyed, and the new
-     * one is pinned to the bottom of the current activity's content frame.
+     * one is pinned to the bottom of the current activity's content frame, or to the top after
+     * setAtTop(true).
      */
     private void initBannerAd() {
         Activity activity =CusActivity.getGActivity();
@@ -51,7 +73,7 @@
         bannerAdView.setAdId(App.BannerAdId);//横幅
         bannerAdView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
         contentView.addView(bannerAdView, layoutParams);
         // Sets the SDK refresh interval to 60, so onAdLoaded can fire again after show() returns.
         bannerAdView.setBannerRefresh(60);
